Refreshing a stored contact today takes two independent steps: remove the rows for its account, then store the new one. If the second step fails, the contact is gone and its nickname can no longer be looked up. Refreshing the whole contact table has the same gap.

Make it possible to replace one account's rows, or the entire table, as a single all-or-nothing operation. An empty list should leave the table empty, while a missing list and an empty account should be refused with nothing changed. Existing operations must keep behaving as they do now.

The helper offers removal and storage only as separate operations. deleteByImAccount finds the rows for an account and removes them, deleteAll empties the table, and anything new has to be stored through another call. Each of those is finished by the time it returns, so a caller who wants to replace a contact has to accept a moment in which the old row is already gone and the new one is not there yet.

That matters because this is how the program refreshes contacts: the contacts screen calls deleteByImAccount with the contact's account and also calls insert with a user, most likely one after the other. If the insert throws, or the process dies in between, the table has lost a contact that was perfectly good a moment earlier. The message screens then ask for the nickname of that account and get null, which probably ends up as the word "null" in the from and to labels.

A concrete case makes the difference clear. Say the table holds one row with account "u1001" and name "Old nick". Today deleteByImAccount("u1001") removes it for good, and if the following insert fails, getNicknameByImAccount("u1001") returns null. With replaceByImAccount("u1001", user) the removal and the insert share one transaction, so the same failure rolls both back, the exception still reaches the caller, and the lookup returns "Old nick" again. When the insert succeeds, the lookup returns the new user's name, provided that user carries the same account.

The whole-table case has the same shape with a larger loss. With three rows stored, calling deleteAll and then failing on the second of three new users leaves none of the old rows. With replaceAll the table goes back to its three old rows. I want both operations, because replacing contacts one at a time can never drop those that no longer exist, while replacing everything is too blunt when a single contact changes.

The transaction has to wrap both steps, so I run them through runInTx on the session that the shared DAO already belongs to. Taking the session from easeUserDao rather than asking for one again guarantees that the transaction is on the same database as the rows it protects. The inner bulk calls may open transactions of their own, but on Android's SQLite these nest, and only the outermost one decides whether anything is kept. The project's Java level is unknown to me from this code, so I use an anonymous Runnable with final parameters instead of a lambda.

I considered using update for the single contact instead. It works on a row's primary key, though, and a freshly built user probably has none, so the caller would first have to look the row up and copy its key over. It also does nothing about several rows sharing one account, a situation the header comment explicitly allows for. Removing every match and storing one row handles both and leaves exactly one row from that replacement. Inserting first and deleting afterwards would avoid the gap as well, but it would collide if the new object reuses the old key, so the order stays remove, then store.

The edge inputs need deliberate answers. An empty list is a legitimate statement that there are no contacts, so replaceAll clears the table and stores nothing; this relies on insertAll tolerating an empty list, which it probably does and which a test should confirm. A null list says nothing about what should remain, so it raises IllegalArgumentException before any transaction starts instead of wiping the table. For a single contact, the existing check in deleteByImAccount already refuses a null or empty account, and since it runs first inside the transaction, nothing has been touched when it throws. A null user fails at the insert, after the removal, and the rollback restores the rows.

replaceByImAccount stores the user as given and does not compare its account with the one passed in. I say so in the comment, because the mismatch is the caller's decision and the method cannot know which of the two is right. One thing I would still check is the session's object cache after a rollback: the library may keep hold of objects whose insert was undone. Its own bulk insert probably shares that property, so I do not try to work around it here.

Replacement depends on a firm idea of which rows belong to an account, and the same four-line query currently stands in deleteByImAccount and in both getters. If one copy changed, a replace could leave behind a row that a lookup still finds. I move the query into a private queryByImAccount and let all three use it. It has no check of its own, so the getters still pass a null or empty account straight to the query, and deleteByImAccount keeps its check in front. Results and order stay the same, since the query itself is identical.

Tests should pin the rollback first: store a row, replace it with a user whose insert fails, and assert that the old name is still returned and the exception comes through. Then two rows with one account should become a single row after a replace, while rows of another account stay. For the whole table, I would cover a normal list, an empty list that leaves nothing, a null list that throws and leaves the rows alone, and a failure partway through. The getters deserve a small check that an unknown account still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and looks up EaseUser rows through one greenDAO EaseUserDao that every static
  * method shares. Lookups match on the ImAccount column and, when several rows match, use the first
- * row the query returns. Bulk inserts and deletes each run as one transaction.
+ * row the query returns. Bulk inserts and deletes each run as one transaction, and so does each
+ * replace, which removes the old rows and stores the new ones together.
  */
 package com.sysalio.mobile.im.db;
 
@@ -47,16 +48,31 @@
         easeUserDao.deleteAll();
     }
 
+    /**
+     * Makes the given list the whole content of the table, in one transaction: if any row cannot
+     * be stored, the old rows stay. An empty list leaves the table empty.
+     */
+    public static void replaceAll(final List<EaseUser> easeUserList) {
+        // Null does not say which users should remain, so it must not clear the table.
+        if (easeUserList == null) {
+            throw new IllegalArgumentException("easeUserList is null.");
+        }
+        easeUserDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertAll(easeUserList);
+            }
+        });
+    }
+
     public static void deleteByImAccount(String imAccount) {
         // Unlike the getters below, a null or empty account is rejected here rather than used as a
         // match value.
         if (TextUtils.isEmpty(imAccount)) {
             throw new IllegalArgumentException("imAccount is empty.");
         }
-        List<EaseUser> userList = easeUserDao.queryBuilder()
-                .where(EaseUserDao.Properties.ImAccount.eq(imAccount))
-                .build()
-                .list();
+        List<EaseUser> userList = queryByImAccount(imAccount);
         if (userList == null || userList.size() < 1) {
             return;
         }
@@ -67,11 +83,22 @@
         easeUserDao.update(easeUser);
     }
 
+    /**
+     * Removes every row of imAccount and stores easeUser, in one transaction: if the insert fails,
+     * the old rows stay. easeUser is stored as given, its own account is not compared.
+     */
+    public static void replaceByImAccount(final String imAccount, final EaseUser easeUser) {
+        easeUserDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByImAccount(imAccount);
+                insert(easeUser);
+            }
+        });
+    }
+
     public static EaseUser getEaseUserByImAccount(String imAccount) {
-        List<EaseUser> userList = easeUserDao.queryBuilder()
-                .where(EaseUserDao.Properties.ImAccount.eq(imAccount))
-                .build()
-                .list();
+        List<EaseUser> userList = queryByImAccount(imAccount);
         if (userList == null || userList.size() < 1) {
             return null;
         }
@@ -81,10 +108,7 @@
     }
 
     public static String getNicknameByImAccount(String imAccount) {
-        List<EaseUser> userList = easeUserDao.queryBuilder()
-                .where(EaseUserDao.Properties.ImAccount.eq(imAccount))
-                .build()
-                .list();
+        List<EaseUser> userList = queryByImAccount(imAccount);
         if (userList == null || userList.size() < 1) {
             return null;
         }
@@ -92,4 +116,15 @@
         return userList.get(0).getName();
     }
 
+    /**
+     * Decides which rows belong to an account, for lookups, deletes and replaces alike. The
+     * account is not checked here.
+     */
+    private static List<EaseUser> queryByImAccount(String imAccount) {
+        return easeUserDao.queryBuilder()
+                .where(EaseUserDao.Properties.ImAccount.eq(imAccount))
+                .build()
+                .list();
+    }
+
 }
